Restoring a backup overwrites the current wallpaper in full, so anyone who restores the wrong backup loses the image they had, with no way back. Whoever sets up the misc module should be able to choose, at construction, that a restore sets the replaced wallpaper aside on the device. The module should then offer a way to bring that image back, theme colors included, and say whether it succeeded. Restoring the image already in use must not displace the kept one. Kept images stay out of backups, and without the choice a restore behaves as it does today.

The restore path takes the "wallpaper" bytes, decodes them into a bitmap, and then calls writeBytes on wallpaper.png in the app's files directory. The comment beside that call says plainly that any existing content is replaced in full. The decode step protects the user from undecodable data, but nothing protects them from a perfectly valid image they did not want. Once the write is done, the earlier wallpaper exists nowhere that this code knows about.

That matters because a restore is a coarse action. Someone may want other parts of a backup and only afterwards notice that their wallpaper went with it. The gap belongs to this module, since it is the one that knows which file is about to be overwritten and which preferences depend on that file. A generic undo elsewhere would have to relearn both.

I make keeping the old image a constructor choice, off by default. The program constructs the module as MiscBackupAndRestoreModule(application), and a trailing parameter with a default leaves that call compiling and behaving as it does now. Always keeping a copy would be simpler, but it would quietly use extra storage on every device, and a wallpaper can be a large file. The one who sets up the module should decide that.

One alternative the signature suggests is to read the choice from restorePolicy or from pipeLineData. I avoid both. The policy is a bare Int whose meaning is probably shared with other modules, so giving one value a special sense here would change what existing callers get. A magic key in a map of Any would be easy to mistype and hard to discover. A named Boolean says what it does.

The copy has to be taken at one precise moment: after the bitmap has decoded and before writeBytes runs. Any earlier, and undecodable bytes would disturb the kept copy even though they never replace the wallpaper. Any later, and the old content is already gone. With this order, a failure while writing the copy also surfaces before the current wallpaper has been touched.

Take a device whose wallpaper.png holds image A and a backup holding a different valid image B. Today the restore leaves B in wallpaper.png and A is lost. With the choice switched on, A is first written to wallpaper_replaced.png, and then B goes into wallpaper.png. With it switched off, the extra step is skipped and the result is the same as today: B in place and no second file.

Now suppose the same backup is restored twice. A naive copy would put A aside the first time and B the second time, so the image worth saving would be pushed out by a duplicate of the one in use. I therefore compare the current bytes with the incoming ones and keep nothing when they are equal. After the second restore, wallpaper_replaced.png still holds A. When there is no wallpaper.png at all, nothing is being replaced, so an earlier kept copy is likewise left alone.

Bringing the image back should not be a bare file copy, because the module also records a hash and three theme colors derived from the bitmap. Copying only the file would leave the colors of B next to image A. So the new function passes the kept bytes through the module's own restore, under the same "wallpaper" key, and the colors are worked out again from A. This also avoids a second version of the preference code. It needs a policy argument, and the first supported one serves, since every policy treats the wallpaper alike.

Reusing the restore has a pleasant consequence. If the module was built with keeping switched on, bringing A back sets B aside in turn, so calling the function again returns to B. That is why the kept bytes must be read into memory before the restore starts: by the time wallpaper.png is written, the kept file already holds the other image. If the module was built with the choice off, a copy left by an earlier module can still be brought back, and it simply remains where it is.

The answer returned to the caller needs some care. With no kept file it is false. The kept file could also hold something that does not decode, because the copy is taken from whatever wallpaper.png contained, and in that case the restore does nothing and reports nothing. Rather than assume success, I compare the content of wallpaper.png with the kept bytes at the end. It costs one more read on a rare, user-driven action, which I accept. One limit remains: if the process dies during a swap, between writing the kept file and writing wallpaper.png, the image being brought back is lost.

Backups themselves must not change. The map still gets its single "wallpaper" entry from wallpaper.png, and the kept image never enters it, so backups made before and after are interchangeable. I do route the backup and the restore through one shared property for the file, because the copying code and the final comparison need the same location, and four separate spellings of the name would invite a mismatch. A missing file still throws from readBytes inside the same try block, so it reaches the same warning.

Tests should pin down the default first: without the choice, a restore of B over A leaves no wallpaper_replaced.png. With it on, they should check that A is kept, that restoring B again does not displace it, and that undecodable bytes alter neither file. For the way back, they should cover the swap from B to A and back to B with true each time, the recorded colors following the image, and false when nothing is kept. A final case should confirm that a backup taken while a kept copy exists contains only the "wallpaper" key.

@@ -3,6 +3,8 @@
  * The backup map holds at most one entry, "wallpaper", with the raw file bytes. Restore decodes
  * those bytes into a bitmap and writes them back to the same file. It then records a hash and
  * three theme colors from the bitmap in the default shared preferences.
+ * On request, a restore first sets the wallpaper it replaces aside as wallpaper_replaced.png in
+ * the same directory, from where it can be brought back. That copy is never part of a backup.
  */
 package com.beltazo.daijishou.backup_and_restore.modules.misc
 
@@ -18,8 +20,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+/**
+ * With keepReplacedWallpaper set, a restore keeps a copy of the wallpaper it is about to
+ * overwrite, and bringBackReplacedWallpaper can put it back. Without it, the replaced wallpaper
+ * is lost.
+ */
 class MiscBackupAndRestoreModule(
-    application: DaijishouApplication
+    application: DaijishouApplication,
+    private val keepReplacedWallpaper: Boolean = false
 ): BackupAndRestoreModule(application) {
 
     override val version = 0
@@ -27,6 +35,15 @@
     override val id = "daijishou.misc"
 
     override val nameStringId = R.string.misc_backup_and_restore_name
+
+    private val wallpaperFile: File
+        get() = File(application.filesDir,"wallpaper.png")
+
+    /**
+     * Holds the wallpaper that was last replaced while keepReplacedWallpaper was set.
+     */
+    private val replacedWallpaperFile: File
+        get() = File(application.filesDir,"wallpaper_replaced.png")
 
     /**
      * The single migration maps version 0 to 0 and returns the map unchanged, matching the module
@@ -59,8 +76,7 @@
         // Either way the returned map lacks the "wallpaper" key, and restore then does nothing for
         // it.
         try {
-            val wallpaper = File(application.filesDir,"wallpaper.png")
-            contentHashMap["wallpaper"] = wallpaper.readBytes()
+            contentHashMap["wallpaper"] = wallpaperFile.readBytes()
 
         } catch (e: FileNotFoundException) {
             logger.warn(this, e.stackTraceToString())
@@ -78,11 +94,14 @@
         restorePolicy: Int
     ) {
         // The bytes are decoded before the file and hash preference are written, so undecodable
-        // bytes leave the existing wallpaper untouched.
+        // bytes leave the existing wallpaper and any kept copy untouched.
         contentHashMap["wallpaper"]?.let { bytes ->
             val bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.size) ?: return@let
+            if (keepReplacedWallpaper) {
+                keepCurrentWallpaper(bytes)
+            }
             // writeBytes replaces any existing content of the file in full.
-            val wallpaper = File(application.filesDir,"wallpaper.png").also {
+            val wallpaper = wallpaperFile.also {
                 it.writeBytes(bytes)
             }
             // File.hashCode is computed from the file's path, not from the bytes just written.
@@ -110,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Makes the kept wallpaper the current one again, along with its theme colors. If
+     * keepReplacedWallpaper is set, the wallpaper in use until now is kept in its place, so a
+     * second call swaps the two back. Returns false if no wallpaper is kept or if the kept one
+     * cannot be decoded.
+     */
+    suspend fun bringBackReplacedWallpaper(): Boolean {
+        if (!replacedWallpaperFile.isFile) {
+            return false
+        }
+        // Read up front, because the restore below may overwrite the kept copy.
+        val replacedBytes = replacedWallpaperFile.readBytes()
+        // Every policy restores the wallpaper the same way, so any supported one will do.
+        restoreFromBackupContentHashMap(
+            hashMapOf("wallpaper" to replacedBytes),
+            hashMapOf(),
+            supportedPolicies.first()
+        )
+        // The restore skips undecodable bytes silently, so the outcome is read from the file.
+        return wallpaperFile.isFile && wallpaperFile.readBytes().contentEquals(replacedBytes)
+    }
+
+    /**
+     * Copies the current wallpaper aside before incomingBytes overwrite it. An earlier kept copy
+     * stays as it is when there is no current wallpaper or when it equals the incoming one.
+     */
+    private fun keepCurrentWallpaper(incomingBytes: ByteArray) {
+        if (!wallpaperFile.isFile) {
+            return
+        }
+        val currentBytes = wallpaperFile.readBytes()
+        if (!currentBytes.contentEquals(incomingBytes)) {
+            replacedWallpaperFile.writeBytes(currentBytes)
+        }
+    }
 }
